The province/city screen's binding only exposes the raw input and button widgets. Every screen using it has to read and trim the two fields itself, has no single call to prefill a saved location, and the submit button stays enabled even while either field is empty or holds only spaces. That invites empty or padded values being submitted.

The binding should offer:
- whitespace-trimmed province and city values;
- one call that fills both fields;
- a simple check for whether both are filled;
- an opt-in rule that keeps submit disabled until both fields hold real text.

Inflating and binding must behave exactly as today.

Today the class holds the inflated `activity_priovincecity` tree and hands out its children as public final fields: `submitButton`, `cityInput`, `provinceInput` and four text views. The only behaviour it has is in `inflate` and `bind`, which find the seven children and throw if one is missing. Everything a screen does with the two inputs happens outside the class. The activity inflates the binding with `inflate(layoutInflater)`, so reading the entered values probably means calling `getText().toString()` on the `EditText` fields directly.

That leaves a gap for a layout whose whole purpose is entering a province and a city. Nothing trims the text. Nothing says whether both values are present. The submit button is enabled no matter what the fields contain.

Take a user who types "  Zhejiang " and leaves the city empty. Reading the fields raw gives "  Zhejiang " and an empty string, and the button can still be pressed. With the new helpers, `getProvince()` returns "Zhejiang", `getCity()` returns an empty string and `hasLocation()` is false. Once `enableSubmitWhenFilled()` has been called, the button is disabled.

Now the user types "Hangzhou" into the city. The watcher runs, both trimmed values are non-empty, and the button becomes enabled. A city made only of spaces trims to empty, so it still counts as missing.

I keep these helpers in the binding, not in the activity, because the binding already owns exactly these widgets. Every screen that ever inflates this layout would otherwise repeat the same trimming and the same enable rule.

I considered baking the enable rule into `bind` so it applies automatically. I reject that for three reasons:
- `bind` is also the path for binding an existing tree, and its contract is purely to find views and throw on the first missing one. Attaching listeners there would silently change the button state for any caller that does not want it.
- The header comment and the inline comments describe `bind` as lookup only.
- A screen may disable the button for other reasons, such as a request in flight, and an automatic rule would fight with it.

So the rule is opt-in through a separate method, and `inflate` and `bind` stay byte for byte as they are.

For reading, `getProvince()` and `getCity()` share a private static `trimmedText`. It guards against a null `getText()` and returns trimmed text, so both getters are non-null.

`hasLocation()` uses `String.isEmpty()` on those trimmed values. That is how whitespace-only input counts as blank without pulling in another utility class.

`setLocation` takes nullable `CharSequence` values and passes them straight to `setText`. A null clears the field, because `TextView` treats null text as empty. Because `setText` fires text-change callbacks, prefilling after `enableSubmitWhenFilled()` updates the button on its own. Prefilling before it is also fine, because that method applies the state immediately after installing the watcher.

`enableSubmitWhenFilled()` builds one `TextWatcher` and registers it on both inputs. Only `afterTextChanged` does work: it recomputes `submitButton.setEnabled(hasLocation())` through a small private method that the initial call also uses.

One edge case is calling the method twice. That registers a second watcher, which only repeats the same idempotent computation. I still document it as meant to be called once.

`Editable` and `TextWatcher` are new imports from `android.text`, next to the existing `android.view` and `android.widget` imports. No other library is needed.

Nothing existing is renamed or removed:
- The public fields keep their names.
- `getRoot()` is unchanged.
- The missing-view message, the lookup order and the `ClassCastException` for a non-`LinearLayout` root are untouched.

The activity's `inflate(layoutInflater)` call compiles and returns the same binding as before. The file header comment currently lists only the root, the widgets and the two factory methods, so it gains a sentence on the new helpers and the opt-in rule to stay accurate.

A test, best run as an instrumented or Robolectric test since real widgets are needed, should pin down these cases:
- After inflating, calling `setLocation("  Zhejiang ", null)` makes `getProvince()` return "Zhejiang", makes `getCity()` return an empty string, and makes `hasLocation()` false.
- After `enableSubmitWhenFilled()`, the button is disabled.
- Setting the city text to "Hangzhou" enables it.
- Setting the city to "   " disables it again.
- Binding a view that lacks `tv_title1` still throws the same `NullPointerException` naming that id.

@@ -3,10 +3,14 @@
  * and four TextView fields. Callers get an instance from inflate, which inflates the layout
  * resource and passes the tree to bind, or by calling bind on an existing tree. bind resolves all
  * seven children in a fixed order and throws at the first one missing, so every field of a
- * returned binding is non-null.
+ * returned binding is non-null. On top of the raw fields it offers trimmed reads of the province
+ * and city, a way to prefill both, and an opt-in rule that keeps the submit button disabled until
+ * both inputs hold text; none of this runs unless a caller asks for it.
  */
 package cn.raldefen.manage.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,37 @@
     return rootLayout;
   }
 
+  /**
+   * The province as typed, without leading or trailing whitespace. Never null.
+   */
+  @NonNull
+  public String getProvince() {
+    return trimmedText(provinceInput);
+  }
+
+  /**
+   * The city as typed, without leading or trailing whitespace. Never null.
+   */
+  @NonNull
+  public String getCity() {
+    return trimmedText(cityInput);
+  }
+
+  /**
+   * True when both the province and the city hold text other than whitespace.
+   */
+  public boolean hasLocation() {
+    return !getProvince().isEmpty() && !getCity().isEmpty();
+  }
+
+  /**
+   * Fills both inputs, for example with a saved location. A null value clears its field.
+   */
+  public void setLocation(@Nullable CharSequence province, @Nullable CharSequence city) {
+    provinceInput.setText(province);
+    cityInput.setText(city);
+  }
+
   @NonNull
   public static ActivityPriovincecityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -150,4 +185,38 @@
       throw new NullPointerException("Missing required view with ID: ".concat(
               rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Keeps the submit button disabled while the province or the city is blank. The state is set
+   * at once and again after every change to either input. Meant to be called once per binding.
+   */
+  public void enableSubmitWhenFilled() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    };
+    provinceInput.addTextChangedListener(watcher);
+    cityInput.addTextChangedListener(watcher);
+    updateSubmitEnabled();
+  }
+
+  private void updateSubmitEnabled() {
+    submitButton.setEnabled(hasLocation());
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
